The replies list decides what to do with each server reply from the state captured when the request was sent, and it applies every reply in whatever order they return. An older reply can therefore undo a newer one. A slow first load that fails after a pull-down has already filled the list puts the failure layout over the rows. An older page 1 can overwrite newer rows and the cached copy. Any reply ends the spinner of a different pull. A pull-up on an empty list asks for page 2.

Each reply should be judged against what the list shows when it arrives. Replies that no longer apply should change nothing.

Every request in this activity goes through loadDataListFromNT. It captures three things: the username, the ishavedata flag as it was when the request left, and the page number pagent. Both callbacks then act on those captured values. Nothing stops the first load from LoadfromDb, a pull-down, a pull-up and a retry tap from being in flight together. Whichever reply comes back last decides what the screen shows and what is cached.

Here is one concrete case. The cache is empty, so ishavedata is false and the first page-1 request leaves with false captured. The user pulls down before it answers, and that second page-1 request succeeds. Its rows appear and the field becomes true. Then the first request fails. Its onFailure still sees ishavedata false, so it shows the no_connection toast and puts the failure layout over a list that has rows. If the first request had succeeded late instead, it would replace the newer rows with older data. Being a page-1 success, it would also rewrite the "myhf_" row in the cache with that older data.

The refresh animation has the same problem. Both callbacks call pullView.onRefreshComplete() unconditionally. So the reply to the first load, which no gesture started, stops the spinner of a pull-down that is still waiting for its own answer.

Pull-up has a gap of its own. It always asks for page + 1. With nothing on screen, page is still 1, so the request is for page 2. If page 2 has rows, showplist builds the adapter from page 2 alone and page 1 is never shown. Any pull-up reply that comes back after a newer page-1 request has been sent causes a similar problem. It is appended behind whatever page 1 replaced the list with, and page is set to its number, which leaves a gap.

My plan is to number every request and have each reply check, when it arrives, whether it still applies. I add a running counter, requestSeq. I add latestRefreshSeq, the number of the newest page-1 request. I add refreshOwnerSeq, the number of the request that the current pull gesture started. A page-1 reply is stale unless its number is still the newest page-1 number. A later page is stale in three cases: a page-1 request was sent after it, no rows are on screen, or its page number no longer equals page + 1. When a stale reply arrives, it returns before touching any layout, toast, adapter or cache. For a success, the check comes before parsing, so an old reply can never reach the background thread that deletes and saves the cached row.

I considered a simpler fix: make the callbacks read the field instead of the captured parameter. That fixes the wrong failure layout, but it still lets an older page 1 overwrite a newer one. Another option is to refuse to start a request while one is pending. That would make a pull-down wait behind a slow first load, which is exactly when the user wants it to win. Numbering lets the newest intent win and costs three ints.

The spinner belongs to the pull that started it. The pull listeners therefore call a private startLoad with a fromPull flag set. That records the request's number as refreshOwnerSeq before posting. Only the reply with that number calls onRefreshComplete, and it then clears the owner to 0. This check runs before the staleness check. That way a pull whose own reply turns out to be stale still ends its animation instead of spinning forever. Afinal delivers its callbacks on the main thread, so recording the owner right before fh.post cannot race its own reply.

loadDataListFromNT keeps its public signature. Callers of it and of the activity class still compile, and it now just calls startLoad without the pull flag. The first load and the failure-layout retry therefore never end a spinner they did not start. Previously they called onRefreshComplete unconditionally, which stopped the spinner of any pull still waiting.

The captured ishavedata argument still matters for a caller who passes true. I keep it through a small rowsShown helper that returns the argument or the field. The field only ever turns true in this class, so for every call the activity makes itself this is simply "rows are on screen now". I use it in three places: both failure-layout conditions and the empty-layout condition.

The empty-layout test also changes from page == 1 to pagent == 1. When no rows are shown, page has never moved past 1, because it only moves together with ishavedata. So the two tests agree in every case that still reaches them, and the new one says what is meant: an empty first page with nothing to show. Pages after 1 with no rows on screen are stale now anyway.

The pull-up listener asks for page + 1 only when ishavedata is true, and page 1 otherwise. With page 3 shown, it still asks for 4, and page becomes 4 only if that reply has rows and page is still 3 when it arrives. I extend the existing comment to say so. The pull-down comment about ishavedata being passed by value no longer describes what decides things, so I replace it. The class header says pulling up asks for page + 1, which is now only true when rows are shown, so it needs mending too. One sentence there about replies being dropped keeps it honest.

Several things stay as they are: the difference between the two failure paths (the network one hides road_empty_layout, the stat-false one does not), the toast texts, the "没有更多回复了！" toast when a later page is empty, and the cache key and where clause. A stale failure shows no toast at all. That is intended, because some newer request already speaks for the screen.

Here are two walk-throughs of the new behaviour. First, cache empty: request 1 (page 1) is pending and the user pulls down, sending request 2 (page 1, owner 2). Request 2 succeeds, rows appear, page stays 1, and the spinner stops. Request 1 then fails. Its number is 1 and latestRefreshSeq is 2, so nothing happens, whereas before the failure layout covered the rows. Second, cache empty and the user pulls up during the first load. The old code asks for page 2. The new code asks for page 1 as request 2, which makes request 1 stale. Whichever order they arrive in, only request 2's rows are shown and cached.

A test should cover a few things. A page-1 failure that comes back after a newer page-1 success leaves loading_failure_layout hidden and the rows in place. An older page-1 success after a newer one leaves the adapter and the cached row alone. A pull-up with no rows posts page 1. A page-4 reply that arrives when page is no longer 3 is not appended and leaves page unchanged. A non-pull reply does not call onRefreshComplete while a pull is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's replies in a pull-to-refresh list, first from a cached row keyed
  * "myhf_" plus username and then from the server. Pulling down refetches page 1, and pulling up
- * asks for page + 1. Each request posts page, username and password and parses the "plist" array
+ * asks for page + 1, or for page 1 while no rows are shown. Every request is numbered, and a reply
+ * that a newer request has superseded, or that no longer follows the shown page, is dropped on
+ * arrival. Each request posts page, username and password and parses the "plist" array
  * from the reply. The fields page and ishavedata are shared state: page moves only after a
  * non-empty page arrives, and ishavedata decides whether a failure or empty result replaces the
  * list with a layout or only shows a toast. A successful page 1 also rewrites the cached row on a
@@ -59,6 +61,21 @@
 	 * Becomes true once any rows are on screen, whether from the cache or the network.
 	 */
 	private boolean ishavedata = false;
+	/**
+	 * Counts every list request; each request keeps its own number so its reply can be matched
+	 * against the newest page-1 request and against the request that owns the refresh animation.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the newest page-1 request. A page-1 reply with any other number is dropped, and so
+	 * is a reply for a later page that was sent before it.
+	 */
+	private int latestRefreshSeq = 0;
+	/**
+	 * Number of the request started by the current pull gesture, or 0 when no pull is waiting.
+	 * Only the reply to that request ends the refresh animation.
+	 */
+	private int refreshOwnerSeq = 0;
 	private Context ctx;
 	private LinearLayout request_layout, loading_failure_layout,
 			road_empty_layout;
@@ -113,17 +130,19 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// ishavedata is passed by value, so the request and its retries see the
-						// value from the moment of the pull.
-						loadDataListFromNT(username, ishavedata, 1);
+						// A pull-down supersedes every earlier request: replies to older page-1
+						// requests and to later pages sent before this one are dropped on arrival.
+						startLoad(username, ishavedata, 1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// For example, with page 3 shown this requests 4; page becomes 4 only if
-						// that reply has rows.
-						loadDataListFromNT(username, ishavedata, page + 1);
+						// that reply has rows and page is still 3 when it arrives. With no rows on
+						// screen there is nothing to continue, so page 1 is requested instead.
+						startLoad(username, ishavedata, ishavedata ? page + 1 : 1,
+								true);
 					}
 				});
 		LoadfromDb();
@@ -151,9 +170,29 @@
 		loadDataListFromNT(username, ishavedata, 1);
 	}
 
-	/** 加载我的回复列表 **/
+	/**
+	 * 加载我的回复列表. Loads that do not come from a pull gesture leave the refresh animation
+	 * alone; the ishavedata argument can only add to the rows known to be on screen when the reply
+	 * arrives.
+	 **/
 	public void loadDataListFromNT(final String username,
 			final boolean ishavedata, final int pagent) {
+		startLoad(username, ishavedata, pagent, false);
+	}
+
+	/**
+	 * Sends one list request. Every request gets its own number, which the reply uses to decide
+	 * whether it still applies to what the list shows and whether it owns the refresh animation.
+	 */
+	private void startLoad(final String username, final boolean ishavedata,
+			final int pagent, final boolean fromPull) {
+		final int seq = ++requestSeq;
+		if (pagent == 1) {
+			latestRefreshSeq = seq;
+		}
+		if (fromPull) {
+			refreshOwnerSeq = seq;
+		}
 		String url = "http://app-api.example/pl/myhf.php";
 		Log.i("========", "======url===" + url);
 		Log.i("========", "======pagent===" + pagent);
@@ -168,12 +207,18 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("========", "======strMsg===" + strMsg
 						+ "==========ishavedata=" + ishavedata);
-				pullView.onRefreshComplete();
+				finishRefresh(seq);
+				// A reply that no longer fits the list changes nothing on screen, so a stale
+				// failure shows neither the toast nor the failure layout.
+				if (isStale(seq, pagent)) {
+					return;
+				}
 				request_layout.setVisibility(View.GONE);
 				showToast(R.string.no_connection);
 				// With rows already shown, only the toast appears; otherwise the failure layout
-				// appears, and tapping it retries the same page number.
-				if (!ishavedata) {
+				// appears, and tapping it retries the same page number. Rows that arrived after
+				// this request was sent count as shown.
+				if (!rowsShown(ishavedata)) {
 					loading_failure_layout.setVisibility(View.VISIBLE);
 					road_empty_layout.setVisibility(View.GONE);
 					loading_failure_layout
@@ -196,7 +241,12 @@
 
 				super.onSuccess(response);
 				Log.i("========", "======onSuccess===" + response);
-				pullView.onRefreshComplete();
+				finishRefresh(seq);
+				// Checked before parsing so a superseded reply can neither redraw the list nor
+				// overwrite the cached row with older data.
+				if (isStale(seq, pagent)) {
+					return;
+				}
 				Map<String, Type> datakey = new HashMap<String, Type>();
 				datakey.put("plist", new TypeToken<LinkedList<MyhfBean>>() {
 				}.getType());
@@ -206,7 +256,7 @@
 				// not hidden here.
 				if (!msb.getStat()) {
 					showToast(R.string.error_connection);
-					if (!ishavedata) {
+					if (!rowsShown(ishavedata)) {
 						loading_failure_layout.setVisibility(View.VISIBLE);
 						request_layout.setVisibility(View.GONE);
 						loading_failure_layout
@@ -227,9 +277,9 @@
 							.getDataMap().get("plist");
 					final String pl_str = msb.getDataMapstr().get(
 							"plist");
-					// This tests the field page, which at this point still holds the previously
-					// shown page rather than pagent, together with the captured ishavedata.
-					if (page == 1 && pl.size() == 0 && !ishavedata) {
+					// The empty layout is only for an empty first page while no rows are on
+					// screen, judged when the reply arrives rather than when it was sent.
+					if (pagent == 1 && pl.size() == 0 && !rowsShown(ishavedata)) {
 						road_empty_layout.setVisibility(View.VISIBLE);
 						request_layout.setVisibility(View.GONE);
 						loading_failure_layout.setVisibility(View.GONE);
@@ -277,6 +327,34 @@
 	}
 
 	/**
+	 * Ends the refresh animation only for the reply to the request that the current pull gesture
+	 * started, so the reply to an older or unrelated request cannot stop a newer pull.
+	 */
+	private void finishRefresh(int seq) {
+		if (seq == refreshOwnerSeq) {
+			refreshOwnerSeq = 0;
+			pullView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * A page-1 reply is stale once a newer page-1 request has been sent. A later page is stale if
+	 * a page-1 request was sent after it, if no rows are on screen, or if it no longer follows the
+	 * last page shown; appending it then would leave a gap or repeat rows.
+	 */
+	private boolean isStale(int seq, int pagent) {
+		if (pagent == 1) {
+			return seq != latestRefreshSeq;
+		}
+		return seq < latestRefreshSeq || !ishavedata || pagent != page + 1;
+	}
+
+	/** True if rows are on screen now, or if the caller of the request already knew of rows. */
+	private boolean rowsShown(boolean callerSawRows) {
+		return callerSawRows || ishavedata;
+	}
+
+	/**
 	 * The first call creates the adapter with the given list. Later calls hand rows to addmore,
 	 * passing true when page is 1 and false otherwise.
 	 */
